The crop overlay only lets the user move one corner at a time. Moving a whole side, for example pulling the top edge down to trim a header, takes two careful drags, and touching the middle of a side does nothing because no corner is in reach. The overlay should also show a handle at the middle of each side. Dragging that handle should move the side's two corners together, keep both inside the view, and report the change to the listener once when the finger lifts. Corner dragging must keep working exactly as today.

Today the overlay knows one kind of grab. On ACTION_DOWN it loops over the corner keys and measures the raw touch position against each Point. It shrinks reach from three handle radii whenever it finds a closer corner, and returns dragIndex != -1. If no corner is that near, the gesture is declined and the view never sees its move or up events. A touch in the middle of a side is therefore ignored unless the outline is small enough that a corner happens to be close. The only way to shift a whole side is to drag each of its corners separately and try to keep them lined up.

The overlay already knows its sides. onDraw walks the keys in the order 0, 1, 3, 2 and uses an (i + 1) % 4 wrap to close the outline. That ordering is exactly the list of sides I need for hit testing. I turn it into a shared constant, EDGES, holding the pairs {0, 1}, {1, 3}, {3, 2} and {2, 0}: top, right, bottom, left. onDraw then iterates those pairs instead of the index array and the modulo. The last pair still runs from bottom-left (key 2) back to top-left (key 0), so the outline is still closed, and the comment about the wrap has to be rewritten to say this.

For drawing, I put a smaller filled circle at each side's midpoint, computed in floats as (from + to) / 2f, with radius two thirds of handleRadius. That is 16 px at density 2.0, next to the 24 px corner handles. It is drawn inside the same loop as the line, so the corner circles drawn afterwards stay on top where a side handle and a corner overlap. I do not add a field for that radius. It follows from handleRadius, and a new field would need constructor changes that serve no other purpose.

Selection should favour corners. I keep the corner loop as it is and run the side loop after it, against the same shrinking reach. A side wins only if its midpoint is strictly closer than anything found so far, and when it wins it clears dragIndex back to -1 and records its position in EDGES in a new dragEdge field. When a corner and a midpoint are equally far away, the corner therefore wins. This matters for the degenerate state right after resetCropPoints before layout, when all four corners and all four midpoints sit at (0, 0). A touch there still grabs key 0 as before. A test that touches exactly on a corner and drags it gets distance 0 for that corner, and no midpoint can be below 0, so existing corner-drag tests behave unchanged.

The corner loop reads only cropPoints.size() entries, so it copes with a partly filled array. The side loop reads two keys per pair and would get null if only some corners had been set. I guard it with cropPoints.size() == 4, the same condition onDraw uses. The down handler now returns true when either dragIndex or dragEdge is set, and the comment about declining the gesture now speaks of handles rather than corners.

A corner drag sets the Point to the clamped touch position, but that absolute approach does not work for a side. The finger grabs somewhere near the midpoint, not on a corner, so the side has to move by the change in finger position. I store the clamped touch coordinates in dragLastX and dragLastY on down. On each move, the step is x - dragLastX and y - dragLastY, and it is applied to both Points with Point.offset. These are the same Point objects the listener and getCropPoints hand out, so, as with corners, the live array changes in place.

The step has to be limited so neither corner leaves the view. Horizontally, the side can move left by at most the smaller x of its two corners and right by at most getWidth() minus the larger x. Vertically the same holds with heights. I clamp the step into that range.

There is a case the simple form of that bound gets wrong. A corner can already lie outside the view, because setCropPoints accepts any Point. With a corner at x = -5, the lower bound -min would be +5, and a zero finger movement would be forced into a 5 pixel jump. So each bound is pinned to zero on its own side: the lower one with Math.min(0, …) and the upper one with Math.max(0, …). A still finger then never moves anything, and a side that is already partly outside can be pulled back in but not pushed further out.

After applying the clamped step I advance dragLastX and dragLastY by the applied step, not by the finger's full movement. That keeps the offset between the finger and the side constant. When the side is stopped at a wall and the finger goes further, the side does not move until the finger comes back to where it was stopped. I prefer that to resetting the anchor to the finger each time. Resetting would make the side start moving back the instant the finger reverses, so the handle would end up somewhere other than under the finger.

An example with a 1000 by 1500 view at density 2.0 makes this concrete. The reach is 72 px, and the corners are (100, 100), (900, 100), (100, 1400) and (900, 1400). A down at (500, 110) is about 400 px from each top corner and about 1350 px from each bottom corner. Under the present lines dragIndex stays -1, the method returns false and the gesture is lost. Under the new lines the top midpoint (500, 100) is 10 px away, so dragEdge becomes 0 and the down is accepted with dragLastY = 110. A move to (500, 60) gives a step of -50. The lower bound is -100, so both top corners go to y = 50 and dragLastY becomes 60.

A further move to (500, -30) clamps to y = 0. The raw step is -60, but the bound is now -50, so the corners land on y = 0 and dragLastY becomes 10. Moving back to (500, 40) gives a step of 30, and the corners go to y = 30. The finger is again 10 px below the side, as it was at the start.

A side drag sets dragMoved only when the clamped step is non-zero, and calls invalidate in the same place. The listener contract is therefore unchanged: it is called once on lift or cancel, only if something moved, with the live array. ACTION_UP and ACTION_CANCEL must clear dragEdge next to dragIndex. Without that, a later gesture whose down lands on a corner would still not find a stale side, because down resets both anyway. The corner move path stays as it is, and the side path returns before it.

Nothing in the public surface that callers use changes. setCropPoints, resetCropPoints, getCropPoints, setCropListener and the listener interface keep their signatures and behaviour. dragIndex keeps meaning the corner being dragged, and the two activities that implement onCropChanged simply start receiving it after side drags too. The file header comment describes only corner dragging and one moved Point, so it needs rewriting to cover side handles and the two Points a side drag moves.

A test should pin down four things. A down near a midpoint and away from every corner is accepted and moves both corners of that side by the same amount. A side pushed past an edge stops with its outer corner on the edge and keeps its finger offset when the drag reverses. A touch equidistant from a corner and a midpoint takes the corner. The listener fires exactly once per side drag and not at all when the finger never leaves its starting pixel.

@@ -1,9 +1,10 @@
 /*
- * Draws a four-sided crop outline with a round handle at each corner and lets one finger drag a
- * corner within the view. Nothing is drawn until setCropPoints or resetCropPoints fills keys 0 to
- * 3. onTouchEvent grabs the nearest corner on down and moves that Point object in place. On lift
- * or cancel it calls the listener once, only if a corner moved, passing the live array that
- * getCropPoints also returns.
+ * Draws a four-sided crop outline with a round handle at each corner and a smaller one at the
+ * middle of each side, and lets one finger drag a corner or a whole side within the view. Nothing
+ * is drawn until setCropPoints or resetCropPoints fills keys 0 to 3. onTouchEvent grabs the
+ * nearest handle on down and moves the Point object of that corner, or both Point objects of that
+ * side, in place. On lift or cancel it calls the listener once, only if a corner moved, passing
+ * the live array that getCropPoints also returns.
  */
 package com.pelmezo.pdfscanner.util.cropper;
 
@@ -26,8 +27,18 @@
     public SparseArray<Point> cropPoints = new SparseArray<>();
     /** Told when the user has moved a corner */
     public OnCropChangeListener cropListener;
+    /**
+     * Sides of the outline as pairs of corner keys, in drawing order: top, right, bottom, left.
+     * The last pair runs from bottom-left (key 2) back to top-left (key 0), closing the outline.
+     */
+    public static final int[][] EDGES = new int[][]{{0, 1}, {1, 3}, {3, 2}, {2, 0}};
     /** Corner being dragged, -1 if none */
     public int dragIndex = -1;
+    /** Side being dragged as an index into EDGES, -1 if none */
+    public int dragEdge = -1;
+    /** Clamped touch position the dragged side has followed so far */
+    public int dragLastX;
+    public int dragLastY;
     /** Set when the dragged corner has moved */
     public boolean dragMoved = false;
     /** Radius of the drawn corner handles */
@@ -87,14 +98,15 @@
             return;
         }
 
-        // Edges run top-left, top-right, bottom-right, bottom-left
-        int[] order = new int[]{0, 1, 3, 2};
-        // The (i + 1) % 4 wrap makes the fourth edge run from bottom-left (key 2) back to top-left
-        // (key 0), closing the outline.
-        for (int i = 0; i < 4; i++) {
-            Point from = cropPoints.get(order[i]);
-            Point to = cropPoints.get(order[(i + 1) % 4]);
+        // Sides run top-left, top-right, bottom-right, bottom-left and back to top-left. Each side
+        // gets a handle at its middle, two thirds the size of a corner handle (16 px at density
+        // 2.0); the corner handles are drawn after, on top.
+        float edgeHandleRadius = handleRadius * 2 / 3;
+        for (int[] edge : EDGES) {
+            Point from = cropPoints.get(edge[0]);
+            Point to = cropPoints.get(edge[1]);
             canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+            canvas.drawCircle((from.x + to.x) / 2f, (from.y + to.y) / 2f, edgeHandleRadius, handlePaint);
         }
         for (int i = 0; i < 4; i++) {
             canvas.drawCircle(cropPoints.get(i).x, cropPoints.get(i).y, handleRadius, handlePaint);
@@ -114,7 +126,10 @@
                 // Take the nearest corner within reach of the touch
                 float reach = handleRadius * 3;
                 dragIndex = -1;
+                dragEdge = -1;
                 dragMoved = false;
+                dragLastX = x;
+                dragLastY = y;
                 // Reads each index as a key, which works because the keys are exactly 0 to 3. Each
                 // closer corner shrinks reach, so the nearest corner within three handle radii
                 // wins, and a tie keeps the lower key.
@@ -126,11 +141,49 @@
                         dragIndex = i;
                     }
                 }
-                // Returning false when no corner is in reach declines the gesture, so its later
+                // Side middles are tried after the corners and must be strictly closer to win, so
+                // a touch as near a side's middle as to a corner still takes the corner. They need
+                // all four corners, as onDraw does.
+                if (cropPoints.size() == 4) {
+                    for (int e = 0; e < EDGES.length; e++) {
+                        Point from = cropPoints.get(EDGES[e][0]);
+                        Point to = cropPoints.get(EDGES[e][1]);
+                        float distance = (float) Math.hypot((from.x + to.x) / 2f - event.getX(),
+                                (from.y + to.y) / 2f - event.getY());
+                        if (distance < reach) {
+                            reach = distance;
+                            dragIndex = -1;
+                            dragEdge = e;
+                        }
+                    }
+                }
+                // Returning false when no handle is in reach declines the gesture, so its later
                 // move and up events don't come here.
-                return dragIndex != -1;
+                return (dragIndex != -1) || (dragEdge != -1);
             }
             case MotionEvent.ACTION_MOVE: {
+                if (dragEdge != -1) {
+                    Point from = cropPoints.get(EDGES[dragEdge][0]);
+                    Point to = cropPoints.get(EDGES[dragEdge][1]);
+                    // A side moves by the change in clamped touch position, limited so that neither
+                    // of its corners leaves the view. A bound is never past zero, so a side already
+                    // partly outside can come back in but a still finger never moves it.
+                    int dx = Math.max(Math.min(0, -Math.min(from.x, to.x)),
+                            Math.min(Math.max(0, getWidth() - Math.max(from.x, to.x)), x - dragLastX));
+                    int dy = Math.max(Math.min(0, -Math.min(from.y, to.y)),
+                            Math.min(Math.max(0, getHeight() - Math.max(from.y, to.y)), y - dragLastY));
+                    if ((dx != 0) || (dy != 0)) {
+                        from.offset(dx, dy);
+                        to.offset(dx, dy);
+                        // Follow only the applied step, so a side held at a wall keeps its offset
+                        // from the finger and waits for the finger to come back.
+                        dragLastX += dx;
+                        dragLastY += dy;
+                        dragMoved = true;
+                        invalidate();
+                    }
+                    return true;
+                }
                 Point point = dragIndex != -1 ? cropPoints.get(dragIndex) : null;
                 // A corner moves and redraws only when the clamped pixel changes, so a finger
                 // resting on one pixel leaves dragMoved false and no listener call follows.
@@ -144,6 +197,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragIndex = -1;
+                dragEdge = -1;
                 if (dragMoved) {
                     dragMoved = false;
                     if (cropListener != null) {
